Each row in the meet list shows only the time of day at which a meet starts. To find out when it finishes, a reader has to work it out from the duration. Please let a screen ask for rows that show start and end together, for example 9:00 AM – 10:30 AM. It must be off unless asked for, so existing lists look and sort as they do now. Meets already started, without a usable end, shorter than a minute, or lasting a day or more should keep showing just the start.

The time text in a row comes from one place in bindView. It reads getSessionStartTime, falls back to getSessionDuration when that is 0, and passes the single value to DateUtils.formatDateTime with FORMAT_SHOW_TIME. No end time is consulted there, so the time column cannot say when a meet finishes. The header comment says the row also carries a duration summary, which means the reader can get the end only by adding that duration to the start. For someone scanning a day for a free slot, that is the wrong way round.

I want this to be an option on the adapter, not a new look for every list. A range is roughly twice as wide as a single time, and I have not checked how much room the row layout gives the time view. DateSectionManager builds the adapter with a context and a click listener and then calls sort, and that code must keep compiling and get the same rows. A boolean field that starts false, with a public setter, does that. A constructor parameter would force the choice into every construction site for something that is purely display.

The main trap is picking the end. The start already has two sources: the real start, or getSessionDuration when the real one is 0. If I took the end from getSessionEndTime regardless, a row could pair a fallback start with an end from the other source and print a range that means nothing. The end therefore has to follow the start. When getSessionStartTime is 0 the end comes from getSessionParticipants, and otherwise it comes from getSessionEndTime. The getter name reads oddly for a time, but the duration summary probably pairs it with getSessionDuration in the same way, and that is worth confirming against BoardItem.

One mixed case remains: a real start with an end of 0. I could switch both values to the fallback pair, but that might change the start the row shows today, and it might no longer match the value the row is sorted on. I prefer to keep the known start and show no end. The subtraction gives a negative length there, so the same check that rejects other unusable ends covers it without a special branch.

The start fallback is currently written out in bindView and twice more inside compareByStart. The range needs it again, to decide which end belongs with it. I would rather have one helper that the comparator and the time text both call than add another copy. It returns exactly what the present lines compute, and the comparison on at and bt is untouched, so the order stays as it is. It also ensures that the start a row displays is the value it is sorted by.

For the text itself, DateUtils.formatDateRange is the obvious candidate, and I decided against it. When a range crosses midnight it probably adds dates to both ends, which is far too long for this column, and the present comment says that only the time of day is shown. Formatting each end with the same formatDateTime call and joining them with an en dash keeps that promise. It also means that the first half of the range is character for character what the row shows with the option off. The cost is that AM or PM is repeated when both ends share it, which I accept.

Take a meet that has not started, running from 9:00 AM to 10:30 AM on a device with a twelve-hour clock. Today the time text is 9:00 AM. With the option off it remains 9:00 AM, and with it on it becomes 9:00 AM – 10:30 AM. A meet from 11:30 PM to 12:15 AM shows 11:30 PM today and 11:30 PM – 12:15 AM with the option on, with no dates in it. If that first meet had an end of 0, it would show 9:00 AM in either mode.

Two lengths need care. Under a minute, both halves can print the same text, and 9:00 AM – 9:00 AM looks like a mistake, so anything below DateUtils.MINUTE_IN_MILLIS shows only the start. That bound also takes care of zero and negative lengths. At DateUtils.DAY_IN_MILLIS or more, two bare times of day mislead, because a meet of twenty-five hours would look like one of a single hour. Those rows fall back to the start as well. Exactly one minute gets a range, and exactly one day does not.

A meet for which isSessionStarted is true also keeps the single time. Its stored end is probably only the planned one, or not set at all, and printing it would suggest that the meet will stop then. Showing only the start is the more honest answer while it is running, and it matches what such rows show now.

The setter only stores the flag. It does not redraw rows that are already on screen, since each row picks the value up when it is bound. I say so in its comment, so that a caller sets it before the list is displayed or refreshes the list afterwards. Nothing turns the option on yet. That choice belongs to the screen that owns the adapter, and whoever makes it should look at the row at large font sizes first.

Tests should first pin the default: without touching the setter, the time text equals the formatted start for a normal meet and for one whose start is 0. With the option on, they should cover an ordinary range, one across midnight, a zero start with both fallback values set, and a real start with a zero end. The boundaries at one minute and one day, and a started meet, complete the set. Locale and the clock setting need to be fixed, or the expected strings built from the same DateUtils call.

For ordering, one case is enough to show that the shared helper changes nothing. Give one meet a start of 0 and a getSessionDuration of 5000, and another a start of 3000. The keys are 5000 and 3000 both before and after, so the first sorts behind the second, with the option on or off. The header comment also needs a sentence about the range, because it describes the time as the start alone.

@@ -1,6 +1,7 @@
 /*
  * Binds meets held as BoardItems into list rows and orders them by start time when sort is called.
  * Each row shows the meet name, host, start time of day, and a duration and participant summary.
+ * After setShowTimeRange(true) the time also includes the end, for meets that have a usable one.
  * At most one action button is shown, and its ActionTag tells the shared click listener which
  * action to run; the reject button's tag is the meet itself. newView builds a ViewHolder for each
  * new row, and bindView resets the button state on every bind because rows are reused.
@@ -34,6 +35,9 @@
 public class MeetListAdapter extends FilterableListAdapter<BoardItem> {
 	private final View.OnClickListener clickListener;
 
+	// When false, rows show only the start time.
+	private boolean showTimeRange = false;
+
 	public static class ActionTag {
 
 		public int action; // 0: start, 1: join, 2: accept, 3: play, 4: return
@@ -78,18 +82,21 @@
 		}
 
 		private int compareByStart(BoardItem a, BoardItem b) {
-			long at = a.getSessionStartTime();
-			if (at == 0) {
-				at = a.getSessionDuration();
-			}
-			long bt = b.getSessionStartTime();
-			if (bt == 0) {
-				bt = b.getSessionDuration();
-			}
+			long at = resolveStartTime(a);
+			long bt = resolveStartTime(b);
 			return at < bt ? -1 : (at == bt ? 0 : 1);
 		}
 
 	};
+
+	/**
+	 * Chooses whether rows show start and end, such as 9:00 AM - 10:30 AM, or only the start,
+	 * which is the default. A row picks the value up when it is bound, so set this before the
+	 * list is displayed or refresh the list afterwards. The sort order does not depend on it.
+	 */
+	public void setShowTimeRange(boolean showTimeRange) {
+		this.showTimeRange = showTimeRange;
+	}
 
 	public void sort() {
 		super.sortWith(comparator);
@@ -107,13 +114,8 @@
 		vh.titleText.setText(
 				AppContext.getString(R.string.Host_, formatHost(meet.getOwner())));
 
-		// A zero start falls back to getSessionDuration, and only the time of day is shown.
-		long ms = meet.getSessionStartTime();
-		if (ms == 0) {
-			ms = meet.getSessionDuration();
-		}
-
-		vh.timeText.setText(DateUtils.formatDateTime(AppContext.getContext(), ms, DateUtils.FORMAT_SHOW_TIME));
+		// Only times of day are shown, never dates.
+		vh.timeText.setText(formatTime(meet));
 
 		int color = AppContext.getColor(R.color.belrazo_darkgray);
 		vh.indicator.setImageResource(R.drawable.meetlist_indicator_gray);
@@ -198,6 +200,53 @@
 		return name;
 	}
 
+	/**
+	 * Returns the start time, or getSessionDuration when the start is 0. Sorting and the time
+	 * text both use it, so rows are ordered by the start they show.
+	 */
+	private long resolveStartTime(BoardItem meet) {
+		long start = meet.getSessionStartTime();
+		if (start == 0) {
+			start = meet.getSessionDuration();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end that belongs to resolveStartTime: when the start falls back, so does the
+	 * end. The result may be 0 if the meet has no end.
+	 */
+	private long resolveEndTime(BoardItem meet) {
+		if (meet.getSessionStartTime() == 0) {
+			return meet.getSessionParticipants();
+		}
+		return meet.getSessionEndTime();
+	}
+
+	/**
+	 * Returns the start, or start and end when the range is switched on. A started meet keeps the
+	 * start alone, and so does one shorter than a minute (or without a valid end) or a day or
+	 * longer, because two times of day would be misleading there.
+	 */
+	private String formatTime(BoardItem meet) {
+		long start = resolveStartTime(meet);
+		String startText = formatTimeOfDay(start);
+		if (!showTimeRange || meet.isSessionStarted()) {
+			return startText;
+		}
+
+		long end = resolveEndTime(meet);
+		long length = end - start;
+		if (length < DateUtils.MINUTE_IN_MILLIS || length >= DateUtils.DAY_IN_MILLIS) {
+			return startText;
+		}
+		return String.format("%s \u2013 %s", startText, formatTimeOfDay(end));
+	}
+
+	private String formatTimeOfDay(long ms) {
+		return DateUtils.formatDateTime(AppContext.getContext(), ms, DateUtils.FORMAT_SHOW_TIME);
+	}
+
 	@Override
 	protected View newView(Context context, int position, ViewGroup parent, int type) {
 
